Every default in ImageOptions is held away from the setting it belongs to. The constructor assigns each field one by one, mostly repeating the null, 0 or false that Java gives anyway, so the five defaults that matter are hard to spot. The class header then repeats them in prose. Make each default readable at the setting itself, stated once, and drop the repetition, so that adding or changing a setting means touching one place. A freshly created ImageOptions must hold exactly the same values as today, and creating one without arguments must keep working.

ImageOptions is a plain holder of public fields, and its constructor does nothing but assign starting values. It runs through twenty-one assignments, and sixteen of them write what a Java field holds before any constructor runs: seven references are set to null, eight ints to 0 and crossFade to false. Only five carry information: size gets an ImageSize with ImageSize.UNSET in both positions, scaleType gets CENTER_CROP, transformations gets an empty ArrayList, cropType gets CENTER, and diskCacheStrategy gets DiskCacheStrategy.ALL.

The cost is in reading and upkeep. Someone looking at the declaration of scaleType sees a bare field and has to go to the constructor, past a run of zeros and nulls, to learn that it starts as CENTER_CROP. Someone adding a setting has two lists to extend. The lists already disagree slightly: the constructor sets blurRadius before cropType, while the declarations put cropType first. That is harmless, but it shows the two are maintained by hand with nothing holding them together.

The header comment is a third copy. It says the constructor sets defaults and then spells out the unset size, the centre crop, the cache strategy and the Drawable request type. If a default changes, that prose has to be remembered as well. Once the constructor is gone its opening claim would be false in any case, so the comment has to change along with the code.

I want the five meaningful defaults as initializers on their own fields, and the constructor removed altogether. An initializer runs as part of constructing the object, so by the time a caller holds the instance the values are in place exactly as before. The sixteen other settings need no code at all, since the language guarantees null, 0 and false for fields that nothing assigns. I do have to be sure that each of those sixteen assignments really writes the type's own default, and reading them through, each does.

One alternative is to keep the constructor and only strip the redundant assignments. That shortens it, but leaves the five interesting values away from their declarations, which is the more awkward half of the problem. Another is to give every field an explicit initializer, including = null and = 0. That puts everything in one place but keeps the noise that hides the real defaults. Leaving the plain ones bare makes an initializer a signal: where there is one, the default is a choice.

Dropping the constructor does not take away the ability to construct. A class that declares no constructor gets a no-argument one with the same access as the class, and ImageOptions is public, so the implicit constructor is public too. ImageRequest creates its options with new ImageOptions() and then writes fields such as size, scaleType and cropType directly. Those lines compile unchanged, and their writes still land after the defaults, so whatever the request supplies still wins.

Take an untouched instance. Under the present lines, new ImageOptions() gives a size of UNSET by UNSET, a scaleType of CENTER_CROP, an empty list, a cropType of CENTER, a diskCacheStrategy of ALL, radius 0 and target null. With initializers, the first five come from the field declarations and the last two from the language, and the values are identical. GlideEngine reads a radius of 0 as 25 when it builds its blur transformation, so that 0 has to survive, and it does.

The one default where sharing could creep in is transformations, because it is mutable. An instance initializer is evaluated once for every object, so two instances still get two separate lists. Adding code 7 to the first list leaves the second empty, just as it does with the constructor. The field must not become static, nor point at a shared empty list, because a later add would then leak between requests or fail. The same goes for size, which stays a fresh ImageSize for each instance.

For the comments, I would have the header state the rule: a setting starts at the value given at its declaration, or at null, 0 or false where none is given, which leaves an untouched request with no placeholders and no transformations. The rest of the old summary belongs on the fields. The size can say it is unset until a request gives one. The requestType can say that 0 loads a Drawable, since a bare int explains nothing by itself and that fact would otherwise be lost. CENTER_CROP, CENTER and ALL speak for themselves in their initializers.

A test worth having creates an ImageOptions and checks all twenty-one starting values, since the whole promise here is that none of them moves. It should also create two instances, add a code to the list of one and check that the other stays empty. Beyond that there is no new behaviour to cover: no field changes its name, type or visibility, and the ArrayList import is still needed by the initializer.

@@ -1,7 +1,7 @@
 /*
- * Mutable set of load settings that ImageRequest fills and the engine reads. The constructor sets
- * defaults, so an untouched request loads a Drawable at an unset size, centre-cropped and cached
- * with DiskCacheStrategy.ALL, with no placeholders and no transformations.
+ * Mutable set of load settings that ImageRequest fills and the engine reads. Each setting starts at
+ * the value given where it is declared, or at null, 0 or false where none is given, so an untouched
+ * request has no placeholders and no transformations.
  */
 package tv.zenlemex.core.image.request;
 
@@ -25,7 +25,10 @@
 
 public class ImageOptions {
 
-    public ImageSize size;
+    /**
+     * Width and height are both unset until the request gives a size.
+     */
+    public ImageSize size = new ImageSize(ImageSize.UNSET, ImageSize.UNSET);
     public Object model;
     /**
      * 0 means no resource, and the engine then uses the error Drawable instead; placeholderRes
@@ -33,14 +36,17 @@
      */
     public int errorRes;
     public int placeholderRes;
+    /**
+     * 0, the starting value, loads a Drawable.
+     */
     public int requestType;
-    public ImageView.ScaleType scaleType;
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     public ImageListener listener;
     /**
      * Transformation codes in order of use; code 0 only switches scaling to Glide's optional
      * variant.
      */
-    public List<Integer> transformations;
+    public List<Integer> transformations = new ArrayList<>();
     public Drawable error;
     public Drawable placeholder;
     public RoundedCornersTransformation.CornerType cornerType;
@@ -50,7 +56,7 @@
     public int radius;
     public int cropWidth;
     public int cropHeight;
-    public CropTransformation.CropType cropType;
+    public CropTransformation.CropType cropType = CropTransformation.CropType.CENTER;
     public int blurRadius;
     public int transformValue;
     public TransitionFactory transitionFactory;
@@ -60,30 +66,5 @@
      * view.
      */
     public ImageView target;
-    public DiskCacheStrategy diskCacheStrategy;
-
-    public ImageOptions() {
-
-        size = new ImageSize(ImageSize.UNSET, ImageSize.UNSET);
-        model = null;
-        errorRes = 0;
-        placeholderRes = 0;
-        requestType = 0;
-        scaleType = ImageView.ScaleType.CENTER_CROP;
-        listener = null;
-        transformations = new ArrayList<>();
-        error = null;
-        placeholder = null;
-        cornerType = null;
-        radius = 0;
-        cropWidth = 0;
-        cropHeight = 0;
-        blurRadius = 0;
-        cropType = CropTransformation.CropType.CENTER;
-        transformValue = 0;
-        transitionFactory = null;
-        crossFade = false;
-        target = null;
-        diskCacheStrategy = DiskCacheStrategy.ALL;
-    }
+    public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
 }
